Loading invitations is fragile. If one invitation's role cannot be read, every later invitation from that server is lost, and an answer of an unexpected shape ends the load for the remaining servers without telling the listener. A listener that has been removed also keeps receiving results.

Each failure should cost only the invitation or server it concerns. Where some invitations fail, the listener should get one error per server saying how many of how many are missing. Each cause belongs in the log as a warning. Removing a listener, or releasing the manager, should stop its unfinished loads.

I start with loadInvitations, because both problems meet there. It walks the hosts, fetches the ids for each one, then fetches a role per id, all inside a single try that catches IOException. That try is as wide as the host, so the smallest unit that can fail is a whole host, although every id costs its own request and can fail on its own.

Take host B with ids 1, 2 and 3, where the role request for 2 ends in an IOException. Today the listener gets onResult for 1 and then onError with "Unable to retrieve invitations for server B". Id 3 is never asked for. The text also claims that the server's invitations are unavailable when one has just been delivered. With the new code the listener gets onResult for 1, onResult for 3, and then "Unable to retrieve 1 of 3 invitations for server B".

The second weakness is the kind of exception. The comment beside valueOf already says that a role name MissionRole lacks would throw IllegalArgumentException. That is not an IOException, so it leaves the method, and the remaining ids and hosts are dropped with no onError at all. Moshi behaves in a similar way for JSON of the wrong shape, since its JsonDataException is a runtime exception. With hosts A and B, an id list from A that has the wrong shape means B is never contacted.

So I split the work in two. One method walks the hosts, and another handles a single host with one try around the id list and a separate try around each role. Both catch IOException and RuntimeException. I accept the broad catch because the guarded code only sends a request and decodes its answer, and any failure there means the same thing to the listener. It also settles ConfigurationException, which is probably an IOException given how the present code relies on that catch, but is handled either way.

The listener calls stay outside those try blocks on purpose. If onResult itself throws, that is a fault in the listener, and counting it as an unreadable invitation would hide it. It still leaves the task, as a runtime exception from the listener does now. For the same reason the mapping to MissionRole moves into fetchRole, so that an unknown role name fails inside the guarded part and the loop only receives a finished role or null.

A null role keeps its present meaning: the id is skipped silently. It is not a failure, because the answer was read and simply held no role to report, so it does not count towards the number of failed ids. It does count in the total, because the total is the number of ids the server listed. Three ids with one null role and one failure therefore read as 1 of 3.

For the error I considered one onError per failed id, which would be the most direct form. The present code gives at most one error per host, though, and a listener that shows each error to the user would suddenly produce a stack of them. A single message after the host's last id keeps that limit and still separates a partial loss from a total one. When the id list itself cannot be fetched, the existing text stays exactly as it is, because no count exists at that point.

The id list is copied into a new ArrayList inside the guarded part. That looks redundant, but a decoded object can carry no keywords at all, and the for loop would then throw outside the try. Copying makes that case fail where it can be reported as a host error. A list that is merely empty still produces no callbacks for that host, as today.

Removal is the other half. removeListener only tells the router to drop the listener, while the queued task holds its own reference and goes on calling it. A screen that closes during a slow load therefore still gets onResult and onError. I give every loadInvitationsFor call its own small object with a stop flag, and send all callbacks of the load through that object, so one check covers results and errors alike.

I prefer a flag per load over a set of removed listeners. A caller may remove a listener and then call loadInvitationsFor again with the same one. A set would need clearing at exactly the right moment, and clearing it could revive the old load. With separate objects the first load stays stopped and the second starts fresh. If one listener has two loads running, removing it stops both, since removal speaks about the listener and not about a single call.

The flag is volatile because it is set on the calling thread and read inside the executor task. I do not hold a lock during the callback: a listener that waits for another thread, which in turn calls removeListener, could then deadlock. The price is that a callback already past the check may still finish while removeListener returns. Nor is a request in flight aborted. Its answer is simply not delivered, and no further request follows for that load.

The loads live in a CopyOnWriteArrayList, which can be iterated safely while a task takes its own load out. Each task does that in a finally block, so an exception from a listener leaves nothing behind. If the executor refuses the task, the finally block never runs, so loadInvitationsFor removes the load itself and rethrows the same exception. release stops everything in the list before it hands the router to b and disposes it, so no load goes on reporting for a released manager.

The two body helpers, fetchBody and fetchInvitationsFor, differ only in their message, and both log at info level just before throwing. Once the loop logs each failure with its exception, those lines would double the entry for a refused answer. I fold them into one helper that takes the message and only throws. A refused answer then moves from info to warning, and plain IOExceptions and decoding faults, which these paths do not log today, are recorded too. The message texts keep their wording.

Tests should pin down the middle failure with its exact callback order and text, an unknown role name, and a first host with an undecodable list followed by a healthy second one. For removal, an executor that holds its task lets a test remove the listener first and assert that no request is sent. Another test can remove the listener from within onResult and expect no second callback. A last one should remove, load again with the same listener and expect full results, and release deserves the same check as removal.

@@ -5,7 +5,9 @@
  * getExecutor, and results reach callers only through the listener or LogSink they pass. The self
  * marker's UID from MapViewFacade goes into the create and invitation-list requests and is matched
  * against role entries. A lazily created MissionContentRouter is passed to the CommsMapComponent's
- * a method in the constructor; release passes it to b and then disposes it.
+ * a method in the constructor; release stops the invitation loads that are still queued or running,
+ * passes the router to b and then disposes it. removeListener likewise stops the unfinished loads
+ * of the listener it removes.
  */
 package talvator.core;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +50,12 @@
     private RequestFactory requestFactory;
 
     private MissionContentRouter contentRouter;
+
+    /**
+     * Invitation loads that are queued or running. Callers add and stop loads on their own threads
+     * while the executor tasks take finished ones out, hence the concurrent list.
+     */
+    private final List<InvitationLoad> activeLoads = new CopyOnWriteArrayList<>();
 
     public MissionManager2(Logger2 logger, final MapViewFacade mapView, final DestroyableRegister destroyableRegister) {
         super(logger);
@@ -92,27 +102,67 @@
     }
 
     /**
-     * Hosts are handled one after another. An IOException on one host reports an error naming that
-     * host and moves on, so one listener can receive results and errors mixed. Each invitation id
-     * needs a second request for its role, and ids whose role comes back null are skipped.
+     * Hosts are handled one after another, and a failure on one host does not keep the next from
+     * being asked, so one listener can receive results and errors mixed. A stopped load ends before
+     * its next host.
      * Example: hosts A and B, where A fails and B has ids 1 and 2 with roles, give onError for A
      * and then two onResult calls.
      */
-    private void loadInvitations(p[] hosts, ResultListener listener) {
-        for (p host : hosts) {
+    private void loadInvitations(p[] hosts, InvitationLoad load) {
+        try {
+            for (p host : hosts) {
+                if (load.isStopped()) {
+                    return;
+                }
+                loadHostInvitations(host, load);
+            }
+        } finally {
+            // Also reached when a listener throws, so a finished load never stays in the list.
+            activeLoads.remove(load);
+        }
+    }
+
+    /**
+     * Each invitation id needs a second request for its role. Ids whose role comes back null are
+     * skipped, and ids whose role cannot be read are counted while the remaining ids are still
+     * tried. The host reports at most one error: either its id list failed, or some of its ids did.
+     * Example: ids 1, 2 and 3, where 2 fails, give onResult for 1 and 3 and then one onError that
+     * speaks of 1 of 3 invitations.
+     */
+    private void loadHostInvitations(p host, InvitationLoad load) {
+        final List<String> ids;
+        try {
+            // The copy makes an answer without any keywords fail here, where it is reported,
+            // instead of in the loop below.
+            ids = new ArrayList<>(fetchInvitationIds(host));
+        } catch (IOException | RuntimeException e) {
+            // Moshi reports JSON of an unexpected shape with a runtime exception.
+            logger.logWarningThrowable(TAG, INVITATIONS_ERROR_PREFIX + host.a(false), e);
+            load.reportError("Unable to retrieve invitations for server " + host.a(false));
+            return;
+        }
+        int failed = 0;
+        for (String id : ids) {
+            if (load.isStopped()) {
+                return;
+            }
+            final MissionRole role;
             try {
-                List<String> ids = fetchInvitationIds(host);
-                for (String id: ids) {
-                    MissionMembers.MissionRole role = fetchRole(host, id);
-                    if (role != null) {
-                        // The role is mapped by constant name, so a role name that MissionRole
-                        // lacks would throw IllegalArgumentException from valueOf.
-                        listener.onResult(id, MissionRole.valueOf(role.name()));
-                    }
-                }
-            } catch (IOException e) {
-                listener.onError("Unable to retrieve invitations for server " + host.a(false));
-            }
+                role = fetchRole(host, id);
+            } catch (IOException | RuntimeException e) {
+                logger.logWarningThrowable(TAG, INVITATIONS_ERROR_PREFIX + host.a(false) + " for " + id, e);
+                failed++;
+                continue;
+            }
+            // Outside the try, so that an exception from the listener is not taken for an
+            // unreadable invitation.
+            if (role != null) {
+                load.reportInvitation(id, role);
+            }
+        }
+        if (failed > 0) {
+            load.reportError("Unable to retrieve " + failed + " of " + ids.size()
+                    + " invitations for server " + host.a(false));
         }
     }
 
@@ -158,15 +208,14 @@
     }
 
     /**
-     * Used only for the invitation id list, so its message names invitations. fetchInvitationsFor
-     * runs the same check and appends the id.
-     */
-    private String fetchBody(@NonNull p serverInfo, us httpClient, HttpGet httpGet) throws IOException {
+     * Used for the invitation id list and for the single invitations. A response whose e() is false
+     * is thrown with the given message; loadHostInvitations logs it together with all other
+     * failures.
+     */
+    private String fetchBody(us httpClient, HttpGet httpGet, String errorMsg) throws IOException {
         final atak.core.uu httpResponse = httpClient.b(httpGet);
         if (!httpResponse.e()) {
-            String msg = INVITATIONS_ERROR_PREFIX + serverInfo.a(false);
-            logger.logInfo(TAG, msg);
-            throw new ConfigurationException(msg);
+            throw new ConfigurationException(errorMsg);
         }
         return httpResponse.g();
     }
@@ -185,16 +234,6 @@
             logger.logWarningThrowable(TAG, String.format("Unable to retrieve groups for current user from %s", serverInfo.a(false)), e);
         }
         return new ArrayList<>();
-    }
-
-    private String fetchInvitationsFor(@NonNull p serverInfo, us httpClient, HttpGet httpGet, String id) throws IOException {
-        final atak.core.uu httpResponse = httpClient.b(httpGet);
-        if (!httpResponse.e()) {
-            String msg = INVITATIONS_ERROR_PREFIX + serverInfo.a(false) + " for " + id;
-            logger.logInfo(TAG, msg);
-            throw new ConfigurationException(msg);
-        }
-        return httpResponse.g();
     }
 
     /**
@@ -264,7 +303,7 @@
         us httpClient = getHttpClient(serverInfo);
         // The request is built from the self marker's UID, read at call time.
         HttpGet invitationRequest = getRequestFactory().invitationIdsRequest(httpClient, mapView.getSelfMarker().getUID());
-        return parseInvitationList(fetchBody(serverInfo, httpClient, invitationRequest));
+        return parseInvitationList(fetchBody(httpClient, invitationRequest, INVITATIONS_ERROR_PREFIX + serverInfo.a(false)));
     }
 
     /**
@@ -290,31 +329,65 @@
     }
 
     /**
-     * Each id costs its own request. A null body from fetchInvitationsFor becomes subscriber in
-     * parseRole.
-     */
-    private MissionMembers.MissionRole fetchRole(p host, String id) throws IOException {
+     * Each id costs its own request. A null body from fetchBody becomes subscriber in parseRole,
+     * and a null role from parseRole is passed on as null.
+     */
+    private MissionRole fetchRole(p host, String id) throws IOException {
         us httpClient = getHttpClient(host);
         HttpGet getRequest = getRequestFactory().invitationRequest(httpClient, id);
-        final String body = fetchInvitationsFor(host, httpClient, getRequest, id);
-        return parseRole(body);
+        final String body = fetchBody(httpClient, getRequest, INVITATIONS_ERROR_PREFIX + host.a(false) + " for " + id);
+        final MissionMembers.MissionRole role = parseRole(body);
+        if (role == null) {
+            return null;
+        }
+        // The role is mapped by constant name, so a role name that MissionRole lacks throws
+        // IllegalArgumentException from valueOf. The caller counts that as a failed invitation.
+        return MissionRole.valueOf(role.name());
     }
 
     @VisibleForTesting
     protected void release() {
+        // Loads go first, so that none of them keeps reporting for a released manager.
+        for (InvitationLoad load : activeLoads) {
+            load.stop();
+        }
         // Mirrors the constructor's a call with b, then disposes the same router.
         getCommsComponent().b(getSubscriptionCache());
         getSubscriptionCache().dispose();
     }
 
+    /**
+     * Returns at once. Invitations are reported one by one as their roles arrive, and each host adds
+     * at most one error. The load ends early when the listener is removed or the manager is
+     * released.
+     */
     public void loadInvitationsFor(@NonNull ResultListener resultListener, @NonNull p... hosts) {
         // The listener is added to the router synchronously, before the load is queued. The
         // background work never removes it; callers do that through removeListener.
         getSubscriptionCache().addMissionListener(resultListener);
-        getExecutor().execute(() -> loadInvitations(hosts, resultListener));
-    }
-
+        final InvitationLoad load = new InvitationLoad(resultListener);
+        // Listed before it is queued, so a load that has not started yet can be stopped as well.
+        activeLoads.add(load);
+        try {
+            getExecutor().execute(() -> loadInvitations(hosts, load));
+        } catch (RejectedExecutionException e) {
+            // The task that would take the load out of the list never runs.
+            activeLoads.remove(load);
+            throw e;
+        }
+    }
+
+    /**
+     * Also stops every unfinished invitation load of this listener. A request already sent is not
+     * aborted, but its answer is not reported. Only a callback that is just being made on another
+     * thread can still overlap with this call. The listener may be used for a new load afterwards.
+     */
     public void removeListener(@NonNull ResultListener resultListener) {
+        for (InvitationLoad load : activeLoads) {
+            if (load.belongsTo(resultListener)) {
+                load.stop();
+            }
+        }
         getSubscriptionCache().removeMissionListener(resultListener);
     }
 
@@ -373,4 +446,48 @@
         }
         return requestFactory;
     }
+
+    /**
+     * One loadInvitationsFor call, from being queued until its last host is done. All callbacks of
+     * the load pass through here, so a stopped load starts no further ones. The state belongs to the
+     * load and not to the listener, which lets a removed listener be used again for a new load.
+     */
+    private static final class InvitationLoad {
+
+        private final ResultListener listener;
+
+        /**
+         * Set by the thread that stops the load and read by the executor task.
+         */
+        private volatile boolean stopped;
+
+        InvitationLoad(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        boolean belongsTo(ResultListener other) {
+            return listener.equals(other);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        void reportInvitation(String id, MissionRole role) {
+            // No lock is held during the callback, so a listener may call removeListener from it.
+            if (!stopped) {
+                listener.onResult(id, role);
+            }
+        }
+
+        void reportError(String message) {
+            if (!stopped) {
+                listener.onError(message);
+            }
+        }
+    }
 }
